A change detail accepts a caption, but the class never gives it back. The value goes into a private field that nothing outside the class can read, so a consumer such as a change list or report cannot show it, and a subclass cannot carry it over when it makes a copy.

Make the caption readable exactly as it was set. Callers should also be able to ask whether there is a caption worth showing, and to get one string that is the caption when there is one and the item's own text otherwise. A null or empty caption counts as none. Setting captions and reading text must work as they do today, and the documentation should explain how caption, text and copies relate.

The caption in ChangeDetail is a one-way street. setCaption assigns its argument to a private field, and the comment above that field says outright that it is write-only and has no getter here. Because the field is private, a subclass cannot reach it either. Whatever is passed in last is kept in memory for the life of the object and has no effect that this class exposes.

That matters because the setter is really used: RunFormatter calls setCaption on a change run with a string it has built from another run. So the program already does the work of producing a caption, and the value stops at this class. Anyone who wants to present a change with its caption has to rebuild the string or store it a second time elsewhere, and two copies can drift apart.

The first need is a plain accessor. getCaption returns the field untouched: null when nothing was set, an empty string when an empty string was set. I don't want it to normalise anything, because a reader that cares about the difference between never set and set to empty should be able to see it, and a getter that returns something other than what went in would be surprising next to such a simple setter.

The second need is the question most consumers will really ask, which is what to show. Without help, each of them would write the same null and empty check and then fall back to getText. I put that rule here, since this class owns the caption and declares getText. hasCaption answers whether there is something to show, and getCaptionOrText returns the caption in that case and the text otherwise. I prefer that name to something like a display text, because it states precisely what comes back and makes no promise about how a renderer uses it.

An alternative is to let getText itself return the caption when one is present. I reject that. RunMatcher reads getText and writes a shortened version of it back through setText, so a caption leaking into that value would end up in the item's real text and could change matching. Another option is to make the field protected, but that only helps subclasses and classes in the same package, and lets them bypass the setter. Separate read methods leave getText and setCaption doing exactly what they do now.

Take an item whose text is "Total" and whose caption is set to "Inserted: Total". Under the present lines the caption is stored, getText gives "Total", and no call on this class gives the caption. Under the new lines getCaption gives "Inserted: Total", hasCaption gives true, getCaptionOrText gives "Inserted: Total", and getText still gives "Total". If the caption is set to an empty string instead, getCaption gives that empty string, hasCaption gives false and getCaptionOrText gives "Total". With no setCaption call at all, getCaption gives null and the other two answer as in the empty case.

Two edges deserve a decision. A caption made only of spaces counts as a caption, because hasCaption tests for null and for emptiness and nothing more; trimming would be a judgement about content that belongs to whoever sets the value. And if there is no caption and the subclass returns null from getText, getCaptionOrText returns null as well. I pass that through and say so in its comment, as replacing it with an empty string would hide a state the caller can otherwise detect.

On finality, the shared comment says the stored members are made final, and I follow that for hasCaption and getCaptionOrText. I leave getCaption open, since it is the obvious accessor name and a subclass may already declare one to work around the gap; a final method would stop such a class from compiling. For the same reason the two derived methods go through getCaption and not through the field, so an override is respected everywhere. The shared comment has to be corrected to mention this exception. It still has to be checked that no subclass uses the name with a different return type or narrower access.

Copying is the other place where the missing getter hurts. deepClone is abstract, so each subclass builds its own copy, and until now none of them could read the caption to hand it on. TextSegment is one such subclass, and its copy probably lacks the caption today. I don't alter that behaviour from here, but the comment on deepClone can now tell an implementer how to keep the caption, by passing getCaption to the copy's setCaption. Whether TextSegment should do so is a separate decision. If anything serialises these objects through their bean getters, the new ones would appear in its output, so that is worth checking too.

A test needs only a small concrete subclass with a settable text. It should pin down the three states, never set, empty and non-empty, across getCaption, hasCaption and getCaptionOrText, and assert that getText is the same before and after setCaption. One case with a blank caption of a single space fixes the no-trimming rule, one that sets a caption and then sets it back to null shows the fallback returning, and one with an overridden getCaption confirms that the derived methods follow it.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a text item
+ * <p>
+ * An item has its own text and may also carry a caption. The text is supplied by the subclass,
+ * the caption is stored in this class and is optional.
+ * </p>
  */
 
 public abstract class ChangeDetail implements Change
@@ -15,6 +19,10 @@
 
     /**
      * Gets the text item text.
+     * <p>
+     * The caption is not part of this value. Use {@link #getCaptionOrText()} to prefer the caption
+     * when there is one.
+     * </p>
      *
      * @return Text item text.
      */
@@ -120,8 +128,9 @@
     public abstract void setStyleChanges(List<StyleChangeInfo> value);
 
     /**
-     * Author, labels, formatting, flagged and caption are stored here and made final. The other
-     * Change members stay abstract for subclasses.
+     * Author, labels, formatting, flagged and caption are stored here. Their accessors are final,
+     * except for {@link #getCaption()}, which a subclass may override. The other Change members
+     * stay abstract for subclasses.
      */
     private String author;
     @Override
@@ -183,17 +192,57 @@
     }
 
     /**
-     * Write-only within this class: there is no getter for it here.
+     * Optional, null until setCaption is called.
      */
     private String caption;
 
+    /**
+     * Gets the caption exactly as it was set.
+     *
+     * @return Caption, or null if none was set.
+     */
+    public String getCaption()
+    {
+        return caption;
+    }
+
+    /**
+     * Sets the caption. The text returned by {@link #getText()} is not changed.
+     *
+     * @param value Caption, null or an empty string to have none.
+     */
     public final void setCaption(String value)
     {
          caption = value;
     }
 
     /**
+     * Checks whether there is a caption to show.
+     *
+     * @return True if the caption is neither null nor empty.
+     */
+    public final boolean hasCaption()
+    {
+        final String value = getCaption();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gets the caption if there is one, otherwise the text item text.
+     *
+     * @return Caption or text, null if there is no caption and the text is null.
+     */
+    public final String getCaptionOrText()
+    {
+        return hasCaption() ? getCaption() : getText();
+    }
+
+    /**
      * Returns Object, so callers must cast the copy back to the concrete type.
+     * <p>
+     * The caption field is private to this class, so an implementation that is to keep the caption
+     * passes {@link #getCaption()} to {@link #setCaption(String)} of the copy.
+     * </p>
      */
     public abstract Object deepClone();
 }
